The plugin's prefix is built for in-game chat, and two of the places that print it come out wrong. The join greeting shows two spaces after the "[JalvaTia]" tag. The console line logged after a /mrdc kick contains raw colour-code characters instead of plain text, which clutters the console and the server log. Both should read cleanly, while chat and kick-screen colours stay as they are.

The `prefix` field is a chat-formatted string. Its value is `ChatColor.DARK_PURPLE + "[" + ChatColor.WHITE + "JalvaTia" + ChatColor.DARK_PURPLE + "] " + ChatColor.LIGHT_PURPLE`, so it already ends with a space followed by a colour code. It is used in three kinds of output: chat messages, the kick screen, and a console line. Chat and the kick screen render the codes as colours. Two of the uses are still faulty.

In `onJoin`, the greeting is `prefix + " Hey there! ..."`. The prefix ends in "] " plus the light-purple code, and the literal starts with another space. For every joining player the chat shows "[JalvaTia]  Hey there!" with two spaces. The op-only line right below does it correctly with `prefix + "Author; ..."`, so the greeting is the odd one out. The fix is to drop the leading space from the greeting literal. The rest of the text stays exactly the same.

In `onCommand`, after `player.kickPlayer(...)`, the console message is built as `System.out.println(prefix + "Player " + player.getName() + ...)`. The console and the log file do not interpret `ChatColor` codes, so they print the section-sign sequences literally. For a player named Steve, the line today is "§5[§fJalvaTia§5] §dPlayer Steve Disconnected. Pfft. Bed Problems (RollyEyes)". It should be "[JalvaTia] Player Steve Disconnected. Pfft. Bed Problems (RollyEyes)".

I could add a second, colourless prefix field for the console, but that duplicates the tag text and invites the two copies drifting apart. Instead I pass the whole built message through `ChatColor.stripColor`, which comes from the `ChatColor` class the file already imports. That keeps a single source for the tag and removes only the colour codes, so the text keeps its spacing.

I also consider switching to the plugin logger, but that logger adds its own "[JalvaTia]" tag, which would double up with the prefix. Switching is a separate decision from this fix, so I keep `System.out.println`.

The `prefix` field itself is untouched, and tests read it directly through `new JalvaTia().prefix`, so they keep getting the same coloured value. The kick screen still receives the coloured prefix, since it renders colours properly. The early-return paths of `onCommand` are not affected.

A test should pin down three things. First, the greeting sent to a joining player equals `prefix + "Hey there!..."` with no extra space. Second, `ChatColor.stripColor` applied to the console message for a known name yields "[JalvaTia] Player <name> Disconnected. Pfft. Bed Problems (RollyEyes)". Third, that output contains no '§' character.

@@ -36,7 +36,8 @@
     public void onJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
             // Our welcome message
-            player.sendMessage(prefix + " Hey there! Having trouble leaving your bed? No Worries!"+ " With me, you can just type /mrdc and be automatically disconnected, with no need to restart Minecraft!");
+            // The prefix already ends with a space, so the greeting starts straight after it
+            player.sendMessage(prefix + "Hey there! Having trouble leaving your bed? No Worries!"+ " With me, you can just type /mrdc and be automatically disconnected, with no need to restart Minecraft!");
             /*
              * If they are op then we will send more information directed towards
              * the server owner.
@@ -72,8 +73,10 @@
             player.kickPlayer(prefix + "See ya " + player.getName()
                             + ". Time to rejoin :D");
             //The console output
-        System.out.println(prefix + "Player " + player.getName()
-                            + " Disconnected. Pfft. Bed Problems (RollyEyes)");
+            // Colour codes are stripped because the console and log file print them as raw
+            // characters instead of colours.
+        System.out.println(ChatColor.stripColor(prefix + "Player " + player.getName()
+                            + " Disconnected. Pfft. Bed Problems (RollyEyes)"));
             return true;
         }
             // Returning false tells Bukkit the command wasn't handled here, so it shows the
